When one side of a node starts with a byte order mark and the other does not, the provider puts the mark into that side's document. The first line then counts as changed even though the visible text is identical. The provider also says nothing about line endings, so a node whose sides differ only in CRLF versus LF, or only in the mark, cannot be told apart from one with no difference at all. The mark should stay out of the compared text. Callers should be able to ask, per side, whether a mark was present and which line endings are used, and whether the sides differ in either.

The provider reads each side's contents through the reader that Differencer.getContents hands back. It appends everything into a StringBuffer and wraps the result in a JFace Document. The decoding happened before that reader reached us. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character, so a UTF-8 file saved with a byte order mark yields a document whose very first character is that mark. Nothing in the current constructor or in createDocument looks at it.

Take two sides whose contents decode to "\uFEFFa\r\nb\r\n" and "a\nb\n". Today the first document's line 0 reads "\uFEFFa" and the second's reads "a". The range differencer therefore reports at least one changed range on line 0, although a user looking at the two files sees the same letter. Whether the line endings produce further ranges depends on how RangeDifferencerJob compares lines. Line comparators in this style probably compare line content without the delimiter, and if so the CRLF versus LF difference shows up nowhere at all. Either way, the caller gets a misleading result. One invisible character produces a change, and a real format difference may produce none.

I want the mark kept out of the document, and both of these format properties recorded per side and exposed. The viewer can then say "the sides differ only in byte order mark or line endings" when getDiffs comes back empty. The provider is the natural place for this. It is the only code that holds the raw decoded text of every side before it becomes a document, and the constructor already loops over exactly the roles that matter for this node's model.

The present helper createDocument both reads and builds the document. I need the text in between to inspect its first character and scan its line breaks. So I turn the helper into readText, which returns the String. It keeps the chunked read loop and the close in finally exactly as they are, so the comment about ownership of the reader stays true and stays attached to it. The constructor then builds the Document itself. Document is still imported and still used for the stub case, so no import goes away.

In the constructor's non-null branch I check whether the text is non-empty and starts with U+FEFF, held in a BYTE_ORDER_MARK constant. If it does, I add the side to an EnumSet of roles that had a mark and drop the first character. Only a leading mark is treated this way. A U+FEFF in the middle of the text is a zero-width no-break space and genuinely part of the content, so it stays and still diffs. Empty contents skip the check by the length test, and an empty Document is built as before.

Line delimiters are collected by a small static scanner over the same string. A carriage return followed directly by a line feed counts as one "\r\n". A lone carriage return counts as "\r", and a lone line feed as "\n". The results go into a LinkedHashSet so the order of first appearance is kept, which is handy for showing a side's dominant style first, and the set is wrapped unmodifiable before it is stored. I scan the string instead of asking the Document for getLineDelimiter per line. That avoids BadLocationException handling, and the constructor already holds the text anyway.

Stub sides need thought. When the contents are null and stubs is set, the side gets an empty Document so the differencer has something to compare against, but that side has no real file behind it. I deliberately record neither a mark nor a delimiter entry for it. Otherwise a missing side would look like "no mark, no line breaks" and would make every node with an added or deleted side report a format difference. The comment above the loop gets a sentence saying so. Sides with null contents and no stubs stay without any entry, as they are today.

I expose three public methods. hasByteOrderMark(Role) answers from the set and is false for any side without contents. getLineDelimiters(Role) returns the recorded set, or an empty set when the side had no contents. More than one entry means the side mixes endings. hasFormatDifferences() walks the sides that have a delimiter entry, which are exactly the sides with real contents. It returns true as soon as one side's mark presence disagrees with the first side's, or one side's non-empty delimiter set differs from the first non-empty set seen. Sides without any line break are skipped in the delimiter comparison, because a one-line file does not disagree with anything. Set equality ignores the insertion order, which is what I want here: {"\r\n", "\n"} and {"\n", "\r\n"} describe the same mix.

For the example above, after the change the first document is "a\r\nb\r\n" and the second is "a\nb\n". Line 0 is "a" on both sides, so the spurious change on the first line disappears. hasByteOrderMark gives true for the first side and false for the second. getLineDelimiters gives {"\r\n"} and {"\n"}, and hasFormatDifferences gives true. For two sides "x\n" and "x\n" without marks, nothing changes at all. Both documents are as before, and hasFormatDifferences gives false.

One behavioural shift is visible to callers. document(role) now returns the text without the leading mark for a side that had one, and the offsets in getDiffs are relative to that text, consistently with the document. If any code probably writes a provider's document back to disk, it would drop the mark. That still has to be checked, and such code can restore it from hasByteOrderMark. Everything else is unchanged. getDiffs, getLastModified, getName and the stub behaviour for null contents keep their present logic. The constructor still throws only the IOException that reading can throw.

I considered normalising the line endings inside the documents so they would always compare equal. That would change the offsets the deltas point at relative to the real file and hide the difference completely, which is the opposite of what a user comparing files wants to learn. Recording the endings and leaving the text alone keeps the deltas faithful and still gives the viewer the information. I also considered asking the element for its raw bytes to detect the mark before decoding, but the provider only receives a Reader and has no byte-level API to lean on.

The file's header comment currently says the constructor fills only the role-to-document map and that document and getDiffs only read it. Both statements become incomplete, so I rewrite it to mention that the mark is kept out, that delimiters are recorded, and that the other methods only read these records.

A test should pin down several cases. A side starting with U+FEFF against one without yields no range on the first line and the expected hasByteOrderMark values. A U+FEFF in the middle is kept. "a\r\nb", "a\rb" and "a\nb\r\n" give {"\r\n"}, {"\r"} and {"\n", "\r\n"} respectively. A stub side never makes hasFormatDifferences true. And two sides differing only in line endings give true, while identical sides give false.

@@ -1,9 +1,11 @@
 /*
  * Loads the full text of each side of one diff node into a JFace document and runs a range
- * differencer over those documents to get line-range deltas for that node. The constructor fills
- * the role-to-document map once, with two or three roles depending on whether the node's model is
- * three-way; document and getDiffs only read that map afterwards. getName builds a slash-joined
- * path by walking from the node up through its parents.
+ * differencer over those documents to get line-range deltas for that node. A leading byte order
+ * mark is kept out of the document, and the line delimiters of each side are recorded, so callers
+ * can learn of format differences that the line deltas do not show. The constructor fills the
+ * role-to-document map and these records once, with two or three roles depending on whether the
+ * node's model is three-way; the other methods only read them afterwards. getName builds a
+ * slash-joined path by walking from the node up through its parents.
  */
 package com.garmedor.structure.internal;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +46,19 @@
 
   private final Map<Role, IDocument> documents = new EnumMap<Role, IDocument>(Role.class);
 
+  /** Sides whose contents started with a byte order mark, which is kept out of the document. */
+  private final Set<Role>            byteOrderMarks = EnumSet.noneOf(Role.class);
+
+  /** Line delimiters of each side with real contents, in order of first appearance. */
+  private final Map<Role, Set<String>> lineDelimiters = new EnumMap<Role, Set<String>>(Role.class);
+
+  private static final char          BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * Reads the reader in 4096-char chunks until read returns -1 and closes it even when reading
    * fails, so the caller hands over ownership of the reader.
    */
-  private static IDocument createDocument(Reader contents) throws IOException
+  private static String readText(Reader contents) throws IOException
   {
     StringBuffer buffer = new StringBuffer();
     try  {
@@ -59,7 +72,33 @@
       contents.close();
     }
 
-    return new Document(buffer.toString());
+    return buffer.toString();
+  }
+
+  /**
+   * Collects the distinct line delimiters of the text in order of first appearance; a carriage
+   * return directly followed by a line feed counts as one "\r\n" delimiter.
+   */
+  private static Set<String> findLineDelimiters(String text)
+  {
+    Set<String> found = new LinkedHashSet<String>();
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          found.add("\r\n");
+          i++;
+        }
+        else {
+          found.add("\r");
+        }
+      }
+      else if (c == '\n') {
+        found.add("\n");
+      }
+    }
+    return Collections.unmodifiableSet(found);
   }
 
   private static String getName(Role side, IDiffNode node)
@@ -79,12 +118,21 @@
   {
     this.node = node;
 
-    // A side whose contents are null gets no map entry unless stubs is set, so document(role) can
-    // return null for that side.
+    // A side whose contents are null gets no document entry unless stubs is set, so document(role)
+    // can return null for that side. Such a side never gets a line delimiter entry and never counts
+    // as having a byte order mark, so stubs take no part in hasFormatDifferences.
     for (Role side : (Set<Role>) (Set) Relation.roles(node.model().isThreeWay())) {
       Reader contents = Differencer.getContents(this.node.getElement(side), charset);
       if (contents != null) {
-        documents.put(side, createDocument(contents));
+        String text = readText(contents);
+        // A leading byte order mark is not part of the first line; keep it out of the document so
+        // it cannot show up as a change, and remember it for hasByteOrderMark.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+          byteOrderMarks.add(side);
+          text = text.substring(1);
+        }
+        lineDelimiters.put(side, findLineDelimiters(text));
+        documents.put(side, new Document(text));
       }
       else if (stubs) {
         // no contents available: use an empty stub document
@@ -124,6 +172,58 @@
     return e instanceof IResource ? new Date(((IResource) e).getLastModifiedTime()) : null;
   }
 
+  /**
+   * Tells whether the contents of the side started with a byte order mark. The mark is not part of
+   * document(role), so it never appears in getDiffs; false for a side without contents.
+   */
+  public boolean hasByteOrderMark(Role role)
+  {
+    return byteOrderMarks.contains(role);
+  }
+
+  /**
+   * Returns the distinct line delimiters used by the side, in order of first appearance; more than
+   * one entry means the side mixes line endings. Empty for a side without line breaks or without
+   * contents, including stub sides.
+   */
+  public Set<String> getLineDelimiters(Role role)
+  {
+    Set<String> found = lineDelimiters.get(role);
+    return found != null ? found : Collections.<String> emptySet();
+  }
+
+  /**
+   * Tells whether the sides with contents differ in byte order mark or in line delimiters, which
+   * the line deltas of getDiffs do not show. Sides without line breaks take no part in the
+   * delimiter comparison; stub sides take no part at all.
+   */
+  public boolean hasFormatDifferences()
+  {
+    Boolean mark = null;
+    Set<String> delimiters = null;
+    for (Map.Entry<Role, Set<String>> entry : lineDelimiters.entrySet()) {
+      boolean hasMark = byteOrderMarks.contains(entry.getKey());
+      if (mark == null) {
+        mark = Boolean.valueOf(hasMark);
+      }
+      else if (mark.booleanValue() != hasMark) {
+        return true;
+      }
+
+      Set<String> found = entry.getValue();
+      if (found.isEmpty()) {
+        continue;
+      }
+      if (delimiters == null) {
+        delimiters = found;
+      }
+      else if (!delimiters.equals(found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName(Role role)
   {
     IDiffNode n = node;
